The protocol constants are only forward-mapped: code can put a command id or result code on the wire, but nothing turns a received byte back into something readable. This is awkward because ids repeat across command sets (0x22 means one thing in the general set and another in the glass set). Ids from 0x80 upward also print as negative numbers. Diagnostics and callers need one authoritative place that names a command from its set and id, shows bytes as unsigned hex, and maps a reply result code to the same message text the client already throws.

The class is a flat table of static final bytes and strings. Each command id is declared once with a long prefix, such as DMR_GENERAL_CMDID_ or DMR_ARGLASS_CMDID_. The javadoc already warns that an id only means something together with its set. It gives 0x22 as REQUESTFILESEND in the general set and GET_FOCUS_AUTO in the glass set, and 0x28 as DELETEFILE versus SETCAMERAVIEWPOS. That warning is the whole problem: the file documents the ambiguity but gives no way to resolve it. Anyone holding a frame's set byte and id byte has to scan the table by eye and keep the set in mind.

The second awkwardness is also spelled out in the comments. From 0x80 upward the cast wraps, so DMR_GENERAL_CMDID_PUSHLOCALIP is stored as -128 and DMR_GENERAL_CMDID_GETDEVICEINFO as -1. Comparing bytes still works, but printing one with plain string concatenation gives "-128" or "-1". Neither matches the hex written in the table, so a person reading a trace cannot find the constant.

The third gap is the result byte. The comment on the result codes says BaseProtoClient throws ERR_RET_n for codes 1 to 4 and treats OK or any unlisted value as success. The ERR_RET_1 to ERR_RET_4 javadoc pairs them with BUSY, ERROR, NOT_SUPPORT and PRRAM_ERROR. That pairing lives only in prose and in the client, where each of the four texts is thrown separately. Any other code that inspects a reply has to copy the mapping.

This file already owns every value involved, so the lookups belong here and not in the client or in a new helper class. I add static methods to the constants class itself. A public commandName(cmdSet, cmdId) returns "SET.NAME". Two private switches, one per set that has ids listed, return the bare name without the prefix. A public hex(byte) formats a byte as two unsigned hex digits. A public resultMessage(byte) returns the ERR_RET text for codes 1 to 4 and null otherwise.

I prefer switches over a map built in a static initializer. Every case label is a compile-time constant byte, so the compiler rejects a duplicate id within a set. That check matters when someone later adds an id. A map would silently overwrite the old entry. The switches also keep the class free of mutable state, which fits a class whose header says nothing in it is computed. That header sentence becomes partly false, so I reword it. The values are still not computed, but a few static lookups now read them back, and the header says so.

Each switch sits directly under the block of ids it names. When someone adds a general id, the missing case is a few lines below. The 0x80 comment also gains a sentence pointing to hex, because that method answers exactly the display problem the comment describes.

For names I strip the prefix and keep the rest exactly as declared, including its spelling. HEARTBREAK, GETMUTIPLEPARAM, SETSTATUEPUSHFREQUENCY and GETTWIFISTATE stay as they are. The names must match the constants a reader will search for, and renaming anything here would break callers.

Take commandName((byte) 0x00, (byte) 0x22) as one example. Today there is nothing to call, and printing the id gives "34". With the new lookup the general branch matches DMR_GENERAL_CMDID_REQUESTFILESEND and the result is "GENERAL.REQUESTFILESEND". The same id in set 0x01 goes to the glass switch and gives "TOB_GLASS.GET_FOCUS_AUTO", which is precisely the distinction the existing comment asks a reader to keep in mind.

A second example: commandName((byte) 0x00, (byte) 0xCC). The byte is -52 today and prints as such. The general switch matches DMR_GENERAL_CMDID_NEEDENCRY and returns "GENERAL.NEEDENCRY". Calling hex((byte) 0xCC) on its own masks with 0xFF to get 204 and formats it as "0xCC".

Edge cases come from the sets. CMDSET_TOB_FIRE_FIGHTING is declared, but no ids are listed for it, so I name the set and fall back to hex for the id. For example, (0x02, 0x05) gives "TOB_FIRE_FIGHTING.0x05". I do not guess at names. A set byte that is not listed at all, such as 0x07, gives "0x07.0x01". An id that is unknown within a known set falls back the same way, so (0x01, 0x30) gives "TOB_GLASS.0x30". The method never returns null and never throws, which suits diagnostic output.

For resultMessage the rule mirrors the result-code comment exactly. resultMessage((byte) 0x03) returns ERR_RET_3, "Response:command not supported.". resultMessage((byte) 0x00) returns null, and so does an unlisted value such as 0x09. Returning null rather than inventing a text for unknown codes keeps the "anything else is success" behaviour the comment describes. The returned strings are the existing constants, not copies, so the message seen through this method is identical to what the client throws today. I leave BaseProtoClient untouched. It could probably switch to this lookup later, but its exception texts and order must not change as part of this work.

I deliberately leave out volume and brightness mode lookups. Their comments say the numbers 1 to 4 are reused and that the meaning depends on the command id they travel with. Naming them correctly would mean tying modes to specific command ids, which is a separate decision. The SPK_Volume_Base levels are likewise left alone.

Nothing that goes on the wire changes. Every existing constant keeps its name, type and value. The ERR_ strings used by BaseProtoClient, CameraOffset, CameraViewPos and WifiAccess are untouched, and the new methods only add public surface. The forward references from resultMessage to the ERR_RET_ constants declared further down are fine, because they sit inside a method body.

A test should pin down several things. The 0x22 and 0x28 pairs must resolve differently per set. The wrapped ids 0x80, 0xCC and 0xFF must come out as PUSHLOCALIP, NEEDENCRY and GETDEVICEINFO, and hex must print them as "0x80", "0xCC" and "0xFF". The unknown-set and unknown-id fallbacks must produce the formats above. resultMessage must return the same string instances as ERR_RET_1 through ERR_RET_4 for 1 to 4, and null for 0 and for 5 or higher. A loop over all 256 byte values for both sets should confirm that commandName never returns null.

@@ -2,8 +2,10 @@
  * Holds the fixed values of the device protocol shared by the clients. These are the reply
  * timeouts, the client type and link codes used as frame sender and receiver, and the command sets
  * with their command ids. They also include command and encryption types, result codes, volume and
- * brightness mode bytes, and the texts used for ProtocolException. Nothing here is computed;
- * frames carry these bytes as they are, so changing one changes what goes on the wire.
+ * brightness mode bytes, and the texts used for ProtocolException. The values are not computed;
+ * frames carry these bytes as they are, so changing one changes what goes on the wire. A few
+ * static lookups read them back: a command id named together with its set, and a reply result
+ * code turned into its ProtocolException text.
  */
 package com.pelriro.deepsdk.protocol;
 
@@ -86,7 +88,7 @@
     /**
      * From 0x80 upward the value exceeds Java's signed byte range, so the cast wraps it. 0x80 is
      * stored as -128 and 0xFF as -1, and these still match a received byte when compared as a
-     * byte.
+     * byte. For display, hex prints such a byte unsigned, so 0x80 reads "0x80" and not -128.
      */
     public static final byte DMR_GENERAL_CMDID_PUSHLOCALIP = (byte) 0x80;
     public static final byte DMR_GENERAL_CMDID_GETTWIFISTATE = (byte) 0x81;
@@ -98,6 +100,60 @@
     public static final byte DMR_GENERAL_CMDID_PUSHSTATUS = (byte) 0xF1;
     public static final byte DMR_GENERAL_CMDID_SPECIALUSE = (byte) 0xFE;
     public static final byte DMR_GENERAL_CMDID_GETDEVICEINFO = (byte) 0xFF;
+
+    /**
+     * Name of a general-set command id without its DMR_GENERAL_CMDID_ prefix, or null if the id
+     * is not listed above.
+     */
+    private static String generalCmdName(byte cmdId) {
+        switch (cmdId) {
+            case DMR_GENERAL_CMDID_RESERVED: return "RESERVED";
+            case DMR_GENERAL_CMDID_GETVERSION: return "GETVERSION";
+            case DMR_GENERAL_CMDID_SETAUTOPUSHPARAM: return "SETAUTOPUSHPARAM";
+            case DMR_GENERAL_CMDID_GETAUTOPUSHPARAM: return "GETAUTOPUSHPARAM";
+            case DMR_GENERAL_CMDID_PUSHPARAM: return "PUSHPARAM";
+            case DMR_GENERAL_CMDID_SETMUTIPLEPARAM: return "SETMUTIPLEPARAM";
+            case DMR_GENERAL_CMDID_GETMUTIPLEPARAM: return "GETMUTIPLEPARAM";
+            case DMR_GENERAL_CMDID_UPGRADEREQUESTENTER: return "UPGRADEREQUESTENTER";
+            case DMR_GENERAL_CMDID_UPGRADEREQUESTRECEIVE: return "UPGRADEREQUESTRECEIVE";
+            case DMR_GENERAL_CMDID_UPGRADEWRITEDATA: return "UPGRADEWRITEDATA";
+            case DMR_GENERAL_CMDID_UPGRADEWRITEFINISH: return "UPGRADEWRITEFINISH";
+            case DMR_GENERAL_CMDID_REBOOTDEVICE: return "REBOOTDEVICE";
+            case DMR_GENERAL_CMDID_QUERYDEVICESTATE: return "QUERYDEVICESTATE";
+            case DMR_GENERAL_CMDID_SETVERSION: return "SETVERSION";
+            case DMR_GENERAL_CMDID_HEARTBREAK: return "HEARTBREAK";
+            case DMR_GENERAL_CMDID_PING: return "PING";
+            case DMR_GENERAL_CMDID_DEVICESELFUPGRADEFINISH: return "DEVICESELFUPGRADEFINISH";
+            case DMR_GENERAL_CMDID_UPGRADEREQUESTENTERFORCE: return "UPGRADEREQUESTENTERFORCE";
+            case DMR_GENERAL_CMDID_REQUESTFILESEND: return "REQUESTFILESEND";
+            case DMR_GENERAL_CMDID_REQUESTFILERECEIVE: return "REQUESTFILERECEIVE";
+            case DMR_GENERAL_CMDID_FILEDATA: return "FILEDATA";
+            case DMR_GENERAL_CMDID_FILERECEIVEFAILED: return "FILERECEIVEFAILED";
+            case DMR_GENERAL_CMDID_SENDCOMMONDATA: return "SENDCOMMONDATA";
+            case DMR_GENERAL_CMDID_RECEIVECOMMONDATA: return "RECEIVECOMMONDATA";
+            case DMR_GENERAL_CMDID_DELETEFILE: return "DELETEFILE";
+            case DMR_GENERAL_CMDID_ACTIVATEDEVICE: return "ACTIVATEDEVICE";
+            case DMR_GENERAL_CMDID_DISCONNECTNOTIFY: return "DISCONNECTNOTIFY";
+            case DMR_GENERAL_CMDID_SETDATE: return "SETDATE";
+            case DMR_GENERAL_CMDID_GETDATE: return "GETDATE";
+            case DMR_GENERAL_CMDID_GETVERSIONCONFIG: return "GETVERSIONCONFIG";
+            case DMR_GENERAL_CMDID_GETDEVICETEMPERATURE: return "GETDEVICETEMPERATURE";
+            case DMR_GENERAL_CMDID_GETDEVICELAUNCHINFO: return "GETDEVICELAUNCHINFO";
+            case DMR_GENERAL_CMDID_SETFIRMWAREPACKAGEINFO: return "SETFIRMWAREPACKAGEINFO";
+            case DMR_GENERAL_CMDID_GETFIRMWAREPACKAGEINFO: return "GETFIRMWAREPACKAGEINFO";
+            case DMR_GENERAL_CMDID_PUSHLOCALIP: return "PUSHLOCALIP";
+            case DMR_GENERAL_CMDID_GETTWIFISTATE: return "GETTWIFISTATE";
+            case DMR_GENERAL_CMDID_ENABLEWIFI: return "ENABLEWIFI";
+            case DMR_GENERAL_CMDID_DISABLEWIFI: return "DISABLEWIFI";
+            case DMR_GENERAL_CMDID_CONNECTWIFI: return "CONNECTWIFI";
+            case DMR_GENERAL_CMDID_NEEDENCRY: return "NEEDENCRY";
+            case DMR_GENERAL_CMDID_LOG: return "LOG";
+            case DMR_GENERAL_CMDID_PUSHSTATUS: return "PUSHSTATUS";
+            case DMR_GENERAL_CMDID_SPECIALUSE: return "SPECIALUSE";
+            case DMR_GENERAL_CMDID_GETDEVICEINFO: return "GETDEVICEINFO";
+            default: return null;
+        }
+    }
 
     /**
      * The settings commands below come in set/get pairs one apart, such as SET_FOCUS_ABSOLUTE 0x23
@@ -119,6 +175,31 @@
     public static final byte DMR_ARGLASS_CMDID_SETCAMERAOFFSET = (byte) 0x2A;         //设置摄像头偏移
     public static final byte DMR_ARGLASS_CMDID_GETCAMERAOFFSET = (byte) 0x2B;         //获取摄像头偏移
 
+    /**
+     * Name of a glass-set command id without its DMR_ARGLASS_CMDID_ prefix, or null if the id is
+     * not listed above.
+     */
+    private static String glassCmdName(byte cmdId) {
+        switch (cmdId) {
+            case DMR_ARGLASS_CMDID_STATUSPUSH: return "STATUSPUSH";
+            case DMR_ARGLASS_CMDID_SETSTATUEPUSHFREQUENCY: return "SETSTATUEPUSHFREQUENCY";
+            case DMR_ARGLASS_CMDID_PLAYSOUNDTEST: return "PLAYSOUNDTEST";
+            case DMR_ARGLASS_CMDID_SETPLAYSOUNDVOLUME: return "SETPLAYSOUNDVOLUME";
+            case DMR_ARGLASS_CMDID_GETPLAYSOUNDVOLUME: return "GETPLAYSOUNDVOLUME";
+            case DMR_ARGLASS_CMDID_SETOPTOBRIGHTNESS: return "SETOPTOBRIGHTNESS";
+            case DMR_ARGLASS_CMDID_GETOPTOBRIGHTNESS: return "GETOPTOBRIGHTNESS";
+            case DMR_ARGLASS_CMDID_SET_FOCUS_AUTO: return "SET_FOCUS_AUTO";
+            case DMR_ARGLASS_CMDID_GET_FOCUS_AUTO: return "GET_FOCUS_AUTO";
+            case DMR_ARGLASS_CMDID_SET_FOCUS_ABSOLUTE: return "SET_FOCUS_ABSOLUTE";
+            case DMR_ARGLASS_CMDID_GET_FOCUS_ABSOLUTE: return "GET_FOCUS_ABSOLUTE";
+            case DMR_ARGLASS_CMDID_SETCAMERAVIEWPOS: return "SETCAMERAVIEWPOS";
+            case DMR_ARGLASS_CMDID_GETCAMERAVIEWPOS: return "GETCAMERAVIEWPOS";
+            case DMR_ARGLASS_CMDID_SETCAMERAOFFSET: return "SETCAMERAOFFSET";
+            case DMR_ARGLASS_CMDID_GETCAMERAOFFSET: return "GETCAMERAOFFSET";
+            default: return null;
+        }
+    }
+
     /* DMR 协议相关指令 */
     //DMR_CMDTYPE_RRPE
     public static final byte DMR_CMDTYPE_REQ_ACK_NO = (byte) 0x00;    //请求,无回复(无ACK)
@@ -148,6 +229,21 @@
     public static final byte DMR_GENERAL_ERROR = (byte) 0x02;
     public static final byte DMR_GENERAL_NOT_SUPPORT = (byte) 0x03;
     public static final byte DMR_GENERAL_PRRAM_ERROR = (byte) 0x04;
+
+    /**
+     * Returns the ProtocolException text for a reply result byte: ERR_RET_1 to ERR_RET_4 for
+     * BUSY, ERROR, NOT_SUPPORT and PRRAM_ERROR, and null for OK or any unlisted value, which
+     * BaseProtoClient treats as success.
+     */
+    public static String resultMessage(byte result) {
+        switch (result) {
+            case DMR_GENERAL_BUSY: return ERR_RET_1;
+            case DMR_GENERAL_ERROR: return ERR_RET_2;
+            case DMR_GENERAL_NOT_SUPPORT: return ERR_RET_3;
+            case DMR_GENERAL_PRRAM_ERROR: return ERR_RET_4;
+            default: return null;
+        }
+    }
 
     /**
      * Volume modes travel as the mode byte of GeneralSetReq or syncGet. setVolume and getVolume
@@ -203,4 +299,28 @@
     public static final String ERR_CAM_POS = "Error CameraViewPos data.";
     public static final String ERR_CAM_OFFSET = "Error CameraOffset data.";
     public static final String ERR_WIFI_ACCESS = "error wifi access data";
+
+    /**
+     * Names a command by its set and id, for example "GENERAL.REQUESTFILESEND" for 0x00/0x22 and
+     * "TOB_GLASS.GET_FOCUS_AUTO" for 0x01/0x22. Sets or ids not listed here come out as unsigned
+     * hex, such as "TOB_FIRE_FIGHTING.0x05" or "0x07.0x01". Never returns null.
+     */
+    public static String commandName(byte cmdSet, byte cmdId) {
+        String name = null;
+        String setName;
+        switch (cmdSet) {
+            case CMDSET_GENERAL: setName = "GENERAL"; name = generalCmdName(cmdId); break;
+            case CMDSET_TOB_GLASS: setName = "TOB_GLASS"; name = glassCmdName(cmdId); break;
+            case CMDSET_TOB_FIRE_FIGHTING: setName = "TOB_FIRE_FIGHTING"; break;
+            default: setName = hex(cmdSet); break;
+        }
+        return setName + "." + (name != null ? name : hex(cmdId));
+    }
+
+    /**
+     * Formats a byte as two unsigned hex digits, so (byte) 0x80 reads "0x80" rather than -128.
+     */
+    public static String hex(byte value) {
+        return String.format("0x%02X", value & 0xFF);
+    }
 }
